When extracting an archive fails partway, extractZip returns false but leaves the target directory half changed. Entries already unpacked stay, the last one may be cut short, and older files with the same names are already gone. A caller told that extraction failed cannot trust what is on disk.

A failed extraction should leave things as they were before the call: files and directories it created are removed, and files it replaced come back, as far as the file system allows. Successful extractions, return values and the public method signatures stay as they are.

The contract of extractZip is a boolean, but the disk does not follow it. Each entry goes straight into its final place under savePath, and nothing remembers what has been touched. When the catch block sets flag to false, or when the check on targetPath returns early, the finally block only flushes and closes the streams. The comment above that check even says that files already written stay on disk.

The worse half of the problem is what happens to files that were there before. For every file entry the present code calls file.delete() on an existing file and only then creates and fills the new one. If the stream breaks later, the old version is gone and the new one may be incomplete. So a false result can mean that the caller has lost a good copy, not merely that it failed to get a new one.

A caller branches on the result of FileUtils.extractZip(path, inputStream), in ResourceCache, so false has a meaning there. I can't tell from this method whether that code clears the path on failure, and it still has to be checked. Even if it does, clearing the path afterwards cannot bring back a replaced file, so the repair belongs in the extraction itself, which alone knows what it created and what it displaced.

One alternative is to unpack everything into a temporary directory and swap it in at the end. That is attractive for a fresh target, but extractZip today merges into an existing directory: files the archive does not mention survive. A plain swap would drop them, and a merge at the end could itself fail halfway and need the same undo logic. Calling deleteRecursively on the target after a failure is simpler still, but it would wipe those unrelated files as well.

So I record undo steps while extracting. A small private class, ExtractionJournal, holds a Stack of Runnable. Creating a file or directory pushes a step that deletes it, and replacing a file pushes a step that renames the old one back. On failure the steps run newest first, so files leave a directory before the directory itself is deleted. Stack is already used by mkdirs and Runnable is in the language library, so no import is needed.

The old file has to wait somewhere while its replacement is written. Renaming it to something like a.txt plus a suffix in the same directory looks easiest, but an archive may contain an entry with exactly that name, and cleaning up would then delete a freshly extracted file. I use a holding directory beside the target instead, created only when something must be replaced, with plain numbers as file names. The number is the current size of the stack, which only grows during extraction, so it never repeats.

Take a target directory that already exists and holds a.txt with the text old, and an archive with a.txt containing new, then b/c.txt whose data is cut off. Under the present lines a.txt is deleted and rewritten as new, b is made, c.txt receives whatever could be inflated, and the read throws. The result is false, with a.txt reading new and a partial b/c.txt left behind. Under the new lines the old a.txt moves to the holding directory as 0, and the stack then gains deletes for a.txt, b and b/c.txt. Unwinding removes c.txt, b and the new a.txt, then renames 0 back, so a.txt reads old again and the result is still false.

The order also covers an archive that names the same file twice. On the second occurrence the first extracted version is itself set aside. Unwinding deletes the second version, restores the first, deletes that one too, and finally restores whatever was there before the call. A record keyed by path would have to treat this as a special case; a strict stack does not.

The success flag needs care. Today flag starts as true and only the catch block lowers it, so the early return leaves the method with flag still true, and so would an Error that the catch does not cover. If finally trusted it as it stands, those exits would count as success. I start flag at false and raise it only after the entry loop has ended normally. The value returned on each path is unchanged: true after the last entry, false otherwise. An archive that yields no entries still gives true and keeps the directory.

Directories need a distinction. At present file.delete() on an existing directory succeeds only if it is empty, and otherwise the failure shows up when the output stream is opened. Renaming would happily move a full directory away and turn that failure into a success, which is not wanted. So setAside keeps plain delete for directories and, when it succeeds, records a mkdir to bring the empty directory back.

Setting aside can fail, for example when the holding directory cannot be made or lies on another file system. I fall back to deleting the file, as the code does now, rather than refusing an extraction that works today. In that case the old copy cannot be restored, and the new file is still removed if createNewFile really created it. That is why createFile records the file only when ret is true: a file that could be neither moved nor deleted is not something this run created.

The two ways of finishing treat the holding directory differently. After success its contents are obsolete, so deleteRecursively removes it, and that method already accepts null for the usual case where nothing was replaced. After a rollback I only call delete on it, which refuses a directory that is not empty. If one rename back failed, the old file therefore survives there instead of being destroyed by the cleanup.

There are costs to accept. Old and new versions exist side by side until the end, so replacing large files on a nearly full disk needs more room than before. If the process dies midway, the holding directory remains beside the target, and code that lists the parent directory would see it; I should check that the cache tolerates that. Also, mkdirs may create several missing ancestors, and a rollback removes those too, though delete leaves any that have gained other content in the meantime.

Tests should compare the tree before and after a failing call: a truncated archive into a missing directory leaves no directory, the a.txt case above returns the old text, and an unrelated file in the target survives. A duplicate entry followed by a broken one should restore the original content. For success, a replaced file must hold the new text and no holding directory may remain. A file entry aimed at a directory with content must still give false with that content intact.

@@ -2,8 +2,10 @@
  * Extracts a zip stream into a directory, deletes files and directory trees synchronously or on a
  * background executor, and creates missing directories and files. extractZip builds each target
  * path from a prefix plus the entry name. It makes parent directories through createFile and
- * mkdirs, and it logs any failure and reports it as false. deleteAsync takes a lock on the
- * FileUtils class, so deletions queued through it do not overlap with each other.
+ * mkdirs, and it logs any failure and reports it as false. An extraction that does not finish is
+ * undone through ExtractionJournal, which removes what was created and puts back what was
+ * replaced. deleteAsync takes a lock on the FileUtils class, so deletions queued through it do not
+ * overlap with each other.
  */
 package com.vivo.mobilead.cache3;
 
@@ -29,16 +31,24 @@
 public class FileUtils {
     /**
      * 解压
+     *
+     * Existing content of savePath that the archive does not mention is left alone. If the
+     * extraction does not finish, false is returned, the files and directories created by this
+     * call are removed again and the files it replaced are put back. A replaced file that could
+     * not be moved aside beforehand is the exception: it cannot be restored.
      */
     public static boolean extractZip(String savePath, InputStream zipIn) {
-        boolean flag = true;
+        // Only becomes true once every entry has been written, so each early exit counts as a
+        // failure in the finally block.
+        boolean flag = false;
         ZipInputStream in = null;
         OutputStream out = null;
+        ExtractionJournal journal = new ExtractionJournal(savePath);
 
         try {
             File exitDir = new File(savePath);
             if (!exitDir.exists()) {
-                mkdirs(exitDir);
+                mkdirs(exitDir, journal);
             }
             // Entry names are concatenated directly onto this absolute path plus the decoded
             // suffix, with no further path joining.
@@ -65,27 +75,21 @@
                 String currentEntryName = entry.getName();
                 String targetPath = decrypt_string.decrypt(new int[]{0x7F00, 0x2E, 0x2E});
                 // An entry whose name contains the decoded target string ends the whole extraction
-                // with false. Files already written stay on disk, and the finally block still
-                // closes both streams.
+                // with false. flag is still false at this point, so the finally block closes both
+                // streams and then undoes whatever was written so far.
                 if (currentEntryName.contains(targetPath)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
                     // 需要创建文件夹
-                    mkdirs(file);
+                    mkdirs(file, journal);
                     continue;
                 }
-                try {
-                    // Deleting first lets createNewFile make a fresh file. A failure here is
-                    // ignored and only shows up later, if at all, when the output stream is
-                    // opened.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ex) {
-                }
+                // Clearing the path first lets createNewFile make a fresh file. A failure here is
+                // ignored and only shows up later, if at all, when the output stream is opened.
+                journal.setAside(file);
                 // 写文件
-                createFile(file);
+                createFile(file, journal);
                 out = new FileOutputStream(file);
                 while (true) {
                     // A read returning -1 means the current entry is finished, so its stream is
@@ -109,6 +113,7 @@
                 String errorMessage = decrypt_string.decrypt(new int[]{0xECAB, 0xC8, 0xCA, 0xC5, 0x8C, 0xDF, 0x8B, 0xD9, 0xCE, 0xCA, 0xCF, 0x8B, 0xDC, 0xC3, 0xCE, 0xC5, 0x8B, 0xDE, 0xC5, 0xD1, 0xC2, 0xDB, 0x8B, 0xC2, 0xC5, 0xDB, 0xDE, 0xDF, 0xD8, 0xDF, 0xD9, 0xCE, 0xCA, 0xC6});
                 throw new IOException(errorMessage);
             }
+            flag = true;
 
         } catch (Exception ex) {
             String logTag = decrypt_string.decrypt(new int[]{0x31FA, 0x8C, 0x93, 0x8C, 0x95, 0xBB, 0x9E, 0xA5, 0xBC, 0x93, 0x96, 0x9F, 0xAF, 0x8E, 0x93, 0x96, 0x89});
@@ -127,6 +132,12 @@
             if (in != null) {
                 closeQuietly(in);
             }
+            // Both streams are closed by now, so no file that is about to be removed is still open.
+            if (flag) {
+                journal.commit();
+            } else {
+                journal.rollBack();
+            }
         }
         return flag;
     }
@@ -151,7 +162,10 @@
         dir.delete();
     }
 
-    private static boolean mkdirs(File file) {
+    /**
+     * Creates file and its missing ancestors, recording each directory it makes in journal.
+     */
+    private static boolean mkdirs(File file, ExtractionJournal journal) {
         boolean dirReady = true;
         try {
             // 再创建父文件夹
@@ -170,7 +184,7 @@
             while (stack.size() > 0) {
                 parent = stack.pop();
                 if (dirReady && parent.mkdir()) {
-
+                    journal.recordCreated(parent);
                 } else {
                     dirReady = false;
                 }
@@ -181,17 +195,24 @@
         return dirReady;
     }
 
-    private static boolean createFile(File file) throws IOException {
+    /**
+     * Creates file and its missing parent directories. The file is recorded in journal only if it
+     * did not exist before.
+     */
+    private static boolean createFile(File file, ExtractionJournal journal) throws IOException {
         // 再创建父文件夹
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            mkdirs(parent);
+            mkdirs(parent, journal);
         }
 
         boolean ret = false;
 
         try {
             ret = file.createNewFile();
+            if (ret) {
+                journal.recordCreated(file);
+            }
         } catch (IOException ex) {
             throw ex;
         }
@@ -208,6 +229,107 @@
                 closeable.close();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Remembers how to undo each change that one extraction makes on disk. Replaced files wait in
+     * a holding directory beside the target directory, so they cannot be confused with files of
+     * the extracted tree. Exactly one of commit and rollBack ends the journal.
+     */
+    private static class ExtractionJournal {
+        private static final String HOLDING_SUFFIX = ".old";
+
+        private final String rootPath;
+        private final Stack<Runnable> undoSteps = new Stack<>();
+        // Stays null until the first file has to be replaced.
+        private File holdingDir;
+
+        ExtractionJournal(String rootPath) {
+            this.rootPath = rootPath;
+        }
+
+        void recordCreated(final File file) {
+            undoSteps.push(new Runnable() {
+                @Override
+                public void run() {
+                    file.delete();
+                }
+            });
+        }
+
+        /**
+         * Frees the path of file. A plain file is moved to the holding directory, or deleted for
+         * good if it cannot be moved. A directory is only removed if it is empty.
+         */
+        void setAside(final File file) {
+            if (!file.exists()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                if (file.delete()) {
+                    undoSteps.push(new Runnable() {
+                        @Override
+                        public void run() {
+                            file.mkdir();
+                        }
+                    });
+                }
+                return;
+            }
+            File dir = openHoldingDir();
+            if (dir != null) {
+                // The stack only grows while extracting, so its size is an unused name.
+                final File held = new File(dir, String.valueOf(undoSteps.size()));
+                if (file.renameTo(held)) {
+                    undoSteps.push(new Runnable() {
+                        @Override
+                        public void run() {
+                            held.renameTo(file);
+                        }
+                    });
+                    return;
+                }
+            }
+            file.delete();
+        }
+
+        /**
+         * Keeps the extracted files and drops the replaced ones.
+         */
+        void commit() {
+            undoSteps.clear();
+            deleteRecursively(holdingDir);
+        }
+
+        /**
+         * Undoes all changes, newest first, so that directories are empty when their turn comes.
+         */
+        void rollBack() {
+            while (!undoSteps.isEmpty()) {
+                undoSteps.pop().run();
+            }
+            if (holdingDir != null) {
+                // Not recursive on purpose: a file that could not be moved back is kept here.
+                holdingDir.delete();
+            }
+        }
+
+        private File openHoldingDir() {
+            if (holdingDir == null) {
+                File root = new File(rootPath).getAbsoluteFile();
+                File candidate;
+                int index = 0;
+                do {
+                    candidate = new File(root.getParentFile(), root.getName() + HOLDING_SUFFIX + index);
+                    index++;
+                } while (candidate.exists());
+                if (!candidate.mkdir()) {
+                    return null;
+                }
+                holdingDir = candidate;
+            }
+            return holdingDir;
         }
     }
 
